The square share popup reads its packet only once, when it is built. The icon and title are drawn then and never again. A screen that wants to share a different packet, or go back to the default avatar and line, must throw the popup away and build a new one. It must also wire its listener again. That is wasteful, and it is easy to get wrong when the popup is already showing. The popup should accept a new packet at any time, before or during display. It should redraw its icon and title to match at once, and keep its click handling and listener unchanged.

Today the popup does all its work in `initViews`. It inflates the layout, looks up the views and sets the window properties. Then it decides the icon and title from the `packet` field and wires the four click listeners. The constructor stores `packet` and calls `initViews` once. Nothing reads `packet` after that. The header comment says this outright: icon, title and click wiring are fixed once in the constructor.

The popup's whole job is to preview one packet's share card: its icon, its title with the nickname placeholder filled in, and the three targets. Tying that preview to construction time is the weak spot. The square screen probably lists many packets. It builds a fresh `SharePopup` with `new SharePopup(context, ...)` and calls `setListener` each time. A caller that wants to keep one popup and show it for whichever packet is tapped has no way to do so. The same holds for a caller that wants to change the packet while the popup is up. The `packet` field is private and only the constructor writes it.

The cause is that two different kinds of work live in one method. The view lookups, window settings and click wiring really should happen once. A second round would add nothing but a fresh set of identical listeners. The icon and title, though, are a pure function of `packet` and the current user. They can be recomputed whenever `packet` changes. So I want to split them apart. `initViews` keeps the inflation, the window setup and the click wiring. The icon and title logic moves into its own step, `bindPacket`, which reads the current `packet` and redraws both views. The constructor calls `initViews` and then `bindPacket`. A new public `setPacket` stores the new packet and calls `bindPacket` again. I also add a plain `getPacket` so a caller holding the popup can ask which packet it currently shows. For a popup that outlives a single packet, that question is natural.

Inside `bindPacket` I split the work once more, into `bindIcon` and `bindTitle`. Their bodies are exactly the two blocks that sit in `initViews` now, moved as they stand. Keeping the conditions identical matters. The icon uses `packet.getShare_icon()` only when `packet` is non-null and `getIs_use_icon()` is 2, and otherwise loads the user's avatar from `MyApplication.getUserInfo().getData().getAvatar()`. The title uses the share title only when `StringUtils.isNotEmpty(packet.getShare_title(), true)` holds. It replaces every `#分享者昵称#` with the user's name. Otherwise it falls back to "分图君喊你来抢红包了". Moving these blocks without touching them means the first bind, done from the constructor, gives exactly what the single pass in `initViews` gives today.

I also considered calling `initViews` again from `setPacket`. That would re-inflate the layout and call `setContentView` with a new view while the window might be showing. It would also attach a new set of click listeners to new views. That is far heavier than needed, and it would disturb a popup already on screen. Another option is a second constructor-like factory that copies the listener into a new popup. That still replaces the window the caller holds, so a showing popup would not update. Rebinding only the two views that depend on the packet is the smallest step that gives in-place updates.

Glide handles the icon well here. Loading into the same `ImageView` again cancels any earlier request still pending for that target. If a caller switches packets quickly, the view ends up showing the last packet's icon, not whichever load finishes last. The title is a synchronous `setText`, so it has no such concern.

Here is one example. A popup is built for a packet whose share title is "#分享者昵称#喊你" and whose `getIs_use_icon()` is 2. The user's name is "X". Under the present lines the title reads "X喊你" and the icon is that packet's share icon, for the popup's whole life. Under the new lines the constructor gives the same result. Now the caller hands over a second packet with an empty share title and `getIs_use_icon()` of 1. Today there is no way to do that at all. With the new lines the title switches to "分图君喊你来抢红包了" and the icon switches to the user's avatar, while the popup stays where it is.

Passing null works too. `setPacket(null)` sends both views to their defaults: the avatar and the fixed line. This is exactly what the one-argument constructor gives. The template editor uses that constructor with `setOnShareListener`, and its behaviour does not change. The constructor still passes null, and `bindPacket` still picks the same defaults that `initViews` picked before.

The click wiring stays untouched. The three rows still report 0, 1 and 2 through the single `listener` slot, and the close icon still dismisses. `setPacket` does not touch `listener`. A listener set through `setListener` or `setOnShareListener` stays in force across packet changes. That is part of the point: the caller wires the popup once and then only swaps what it shows. The square screen's listener probably closes over the packet it was built for. A caller that starts reusing the popup would read the current packet through `getPacket` inside its listener. Nothing forces the existing caller to change, though. It keeps building one popup per packet and gets exactly what it gets today.

One existing edge case travels with the title code unchanged. If the share title contains the placeholder and the user's name is null, `String.replace` throws. The same is true when `getUserInfo().getData()` is null. That requirement is already stated in the comment over the avatar load. This task does not change it. I only fix that comment's pointer: it now refers to the nickname lookup in `bindTitle` rather than "below". `setPacket` runs the same code, so it carries the same requirement, and I say so in its documentation rather than adding a guard.

Comments have to follow the move. The header comment claiming that icon and title are fixed once becomes false. It should say that click wiring is fixed in the constructor while icon and title follow the current packet and are redrawn by `setPacket`. The class Javadoc gains a sentence saying the popup can be pointed at another packet, or back to none. The one-argument constructor's comment says the defaults are chosen "below". They now live in `bindPacket`, so it should name that.

A test should pin down several things. It should build a popup with a packet whose title holds the placeholder and check the filled-in text. It should then call `setPacket` with a second packet, check that the title text changes, and check that a new icon load is requested for the same view. It should call `setPacket(null)` and check the default line. Finally, it should tap a share row after the switch and check that the original listener still receives the same code, 0, 1 or 2, without being set again.

@@ -1,5 +1,6 @@
 /*
- * Icon, title and click wiring are fixed once in the constructor; there is a single listener slot,
+ * Click wiring is fixed once in the constructor, while the icon and title follow the current packet
+ * and are redrawn whenever setPacket is called; there is a single listener slot,
  * replaced by whichever of setListener or setOnShareListener is called last.
  */
 package com.soltenix.fentu.UI;
@@ -20,7 +21,8 @@
 /**
  * Full-screen share preview for a square packet. It shows the packet's icon and title and reports
  * friend, circle and save as 0, 1 and 2. Without a packet (the template editor's poster) it shows the
- * user's avatar and the default title, and any choice reports onShare and closes it.
+ * user's avatar and the default title, and any choice reports onShare and closes it. A popup, shown
+ * or not, can be pointed at another packet, or back to none, without rebuilding it.
  */
 public class SharePopup extends PopupWindow {
 	private Context context;
@@ -34,7 +36,7 @@
 	private ImageView closeView;
 
 	public SharePopup(Context context){
-		// A null packet sends both the icon and the title to their defaults below.
+		// A null packet sends both the icon and the title to their defaults in bindPacket.
 		this(context, null);
 	}
 
@@ -42,6 +44,7 @@
 		this.context = context;
 		this.packet = packet;
 		initViews();
+		bindPacket();
 	}
 	private void initViews(){
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_square_share, null);
@@ -58,30 +61,6 @@
 		this.setFocusable(false);
 		this.setAnimationStyle(R.style.top_red_anim);
 		this.setOutsideTouchable(false);
-
-		if (packet != null && packet.getIs_use_icon() == 2){//2代表自定义头像，其余用用户头像
-			Glide.with(context).load(packet.getShare_icon()).into(shareIconView);
-		}else{
-
-			// Requires getUserInfo().getData() to be non-null, as does the nickname lookup below.
-			Glide.with(context).load(MyApplication.getUserInfo().getData().getAvatar()).into(shareIconView);
-		}
-		// A non-empty share title has every occurrence of the nickname placeholder replaced by the
-		// user's name, e.g. "#分享者昵称#喊你" with name "X" becomes "X喊你"; with no title a fixed default
-		// line is shown.
-		if(packet != null && StringUtils.isNotEmpty(packet.getShare_title(),true)){
-			String title = packet.getShare_title();
-			String nickname = MyApplication.getUserInfo().getData().getUserName();
-			// The contains check only skips work, since replace already returns the string
-			// unchanged when the placeholder is absent.
-			if(title.contains("#分享者昵称#")){
-				title =title.replace("#分享者昵称#",nickname);
-			}
-			shareNameText.setText(title);
-		}
-		else {
-			shareNameText.setText("分图君喊你来抢红包了");
-		}
 
 		friendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +95,61 @@
 			}
 		});
 	}
+	/**
+	 * Redraws the icon and title from the current packet. It is safe to call while the popup is
+	 * showing; the views update in place.
+	 */
+	private void bindPacket(){
+		bindIcon();
+		bindTitle();
+	}
+
+	private void bindIcon(){
+		if (packet != null && packet.getIs_use_icon() == 2){//2代表自定义头像，其余用用户头像
+			Glide.with(context).load(packet.getShare_icon()).into(shareIconView);
+		}else{
+
+			// Requires getUserInfo().getData() to be non-null, as does the nickname lookup in bindTitle.
+			Glide.with(context).load(MyApplication.getUserInfo().getData().getAvatar()).into(shareIconView);
+		}
+	}
+
+	private void bindTitle(){
+		// A non-empty share title has every occurrence of the nickname placeholder replaced by the
+		// user's name, e.g. "#分享者昵称#喊你" with name "X" becomes "X喊你"; with no title a fixed default
+		// line is shown.
+		if(packet != null && StringUtils.isNotEmpty(packet.getShare_title(),true)){
+			String title = packet.getShare_title();
+			String nickname = MyApplication.getUserInfo().getData().getUserName();
+			// The contains check only skips work, since replace already returns the string
+			// unchanged when the placeholder is absent.
+			if(title.contains("#分享者昵称#")){
+				title =title.replace("#分享者昵称#",nickname);
+			}
+			shareNameText.setText(title);
+		}
+		else {
+			shareNameText.setText("分图君喊你来抢红包了");
+		}
+	}
+
+	/**
+	 * Points the popup at another packet, or at none, and redraws the icon and title at once, so a
+	 * popup that is already showing updates in place. The click wiring and the listener stay as they
+	 * are. The same user info requirements as at construction apply.
+	 */
+	public void setPacket(RedSquareBean.DataBean packet){
+		this.packet = packet;
+		bindPacket();
+	}
+
+	/**
+	 * The packet the popup currently shows, or null when it shows the defaults.
+	 */
+	public RedSquareBean.DataBean getPacket(){
+		return packet;
+	}
+
 	private SharePopupListener listener;
 	public interface SharePopupListener{
 		public void onOptionSelected(int platform);
